When the game server answers a request with an error status, the client throws away everything the server said. The caller only gets a generic I/O failure, sometimes just a "file not found", with no reliable status code and none of the error body the server sent. So the app cannot tell a rejected registration from a broken connection or show the server's reason. Failed requests should still fail as I/O errors, so existing error handling keeps working. But the failure should carry the HTTP status and the server's answer, as text and as JSON when it is JSON.

Every public method funnels into request, which opens the connection, writes the form body for a POST, and then goes straight to connection.getInputStream(). It reads that stream with a Scanner and parses the text as a JSONObject. It never asks for the response code. HttpURLConnection therefore decides what a failure looks like. For a status of 400 or more, getInputStream throws an IOException, and on Android that is typically a FileNotFoundException whatever the actual code is. The message names the URL or at best the number. The body the server wrote with the error is still sitting unread in the error stream, and the finally block disconnects it away.

That matters for this client in particular. createAccount can plausibly be refused by the server, for example when a name is already taken, which the test seems to exercise. sendPoints and getRanks can be refused for an unknown app id. The callers in the online tasks catch failures and can only treat them all alike. They cannot distinguish "the server said no, and here is why" from "there is no network".

I want request to read the status itself. A status from 200 to 299 goes on exactly as before: parse the input stream as JSON and return it. Any other status reads the error stream and throws a dedicated exception that keeps the status, the reason phrase and the raw body. I make that exception a public static nested class extending IOException. Every method already declares IOException and every caller already catches failures, so nothing that compiles or catches today stops working. A caller that cares can catch the narrower type and ask for the status.

I considered returning the error body as the method's normal JSONObject result, since the methods already return JSON. That would make a refused request look like a success to every existing caller, which would be worse than today. I also considered putting the parsed JSONObject into a field of the exception. JSONObject is not Serializable while exceptions are, so the exception stores the body as a String. It offers getJson, which parses on demand and returns null when the body is empty or not JSON. The message is "HTTP ", the status, the reason phrase if there is one, and the body after a colon if it is not empty. Plain logs of the exception then show what the server said.

The reading code moves into a small private helper so that both streams go through the same UTF-8 Scanner logic. It has to accept null, because getErrorStream returns null when the server sent no body or the connection produced no error stream. The helper treats that as the empty text, and the exception's message then simply stops after the status and any reason phrase.

Some edge cases. getResponseCode can itself throw an IOException when the connection fails or times out. That propagates just as the failure from getInputStream did before, so connection errors look the same as today. A 2xx answer with an empty body still reaches new JSONObject("") and still throws JSONException, unchanged. One visible difference is 3xx. HttpURLConnection follows redirects within the same protocol by default, so a 3xx reaches request only when it is not followed, for example across protocols. Today that gives back the redirect page as the body, which then fails to parse. With the change it becomes the new exception, which describes the situation better, and it remains an IOException.

Two examples. Suppose the server answers a POST to /account with 409 and a JSON object in the body. Today createAccount throws an IOException whose message mentions the code or the URL, and the JSON is lost. With the change it throws the new exception with getStatus() of 409 and a message such as "HTTP 409 Conflict: " followed by that JSON, and getJson() returns the parsed object. Now suppose GET /versions is answered with 404 and no body. Today that is a FileNotFoundException. Afterwards the message is "HTTP 404 Not Found", getBody() is the empty string and getJson() is null.

The class comment says callers "catch its failures". It should now say that failures are I/O errors and that an error status comes as the new exception with the server's answer. The request comment should say the same for its return. No parameter encoding, path, header or timeout changes, so the protocol with the server stays as it is.

A test against the local server should pin down that a request the server refuses throws the new type, that it is still an instance of IOException, that getStatus matches the server's code and that getJson returns the server's object. It should also check that a successful getRanks call still returns the same rank as before.

@@ -14,12 +14,49 @@
 
 /**
  * Client of the game server. Every method makes one blocking HTTP request and returns the server's
- * JSON answer, so callers run it off the UI thread and catch its failures. The server's base
+ * JSON answer, so callers run it off the UI thread and catch its failures. Failures are IOExceptions;
+ * an answer with a status outside 2xx comes as a ServerException that keeps the status and the
+ * server's answer. The server's base
  * address is the system property zenritro.server, so a run or a test can point it elsewhere.
  */
 public class OnlineApi {
 
     public static final String SERVER_PROPERTY = "zenritro.server";
+
+    /**
+     * Failure of a request that the server answered with a status outside 2xx. It is an IOException,
+     * so callers that catch failures keep doing so, but it keeps the status and the server's answer.
+     */
+    public static class ServerException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        ServerException(int status, String reason, String body) {
+            super("HTTP " + status + (reason == null ? "" : " " + reason)
+                    + (body.isEmpty() ? "" : ": " + body));
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The server's answer as text, empty if it sent none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The server's answer as JSON, or null if it sent none or something else. */
+        public JSONObject getJson() {
+            try {
+                return body.isEmpty() ? null : new JSONObject(body);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public static JSONObject accountExists(String appId) throws IOException, JSONException {
         return request(false, "/account", "app_id", appId);
@@ -48,7 +85,8 @@
 
     /**
      * Sends the name/value pairs URL-encoded, in the query of a GET or the body of a POST. Null
-     * values are left out, e.g. the app id before registration.
+     * values are left out, e.g. the app id before registration. A 2xx answer is returned as JSON;
+     * any other status throws a ServerException with the server's answer.
      */
     private static JSONObject request(boolean post, String path, Object... params) throws IOException, JSONException {
         StringBuilder query = new StringBuilder();
@@ -71,13 +109,28 @@
                 out.write(query.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
-            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
-            return new JSONObject(body);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String error = read(connection.getErrorStream());
+                throw new ServerException(status, connection.getResponseMessage(), error);
+            }
+            return new JSONObject(read(connection.getInputStream()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it. A null stream, as getErrorStream gives
+     * when the server sent no body, reads as the empty text.
+     */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return text;
+    }
 }
